When setting up the managed attachment directory fails on a database or naming error, the publish failure message calls the work only "file task" and repeats the exception's own message. It does not say which store directory was being set up or whether the database or the naming lookup failed, and an exception without a message leaves the detail empty. Make the failure text name this setup task, the store directory and the kind of error with any codes or unresolved name it carries, and always give some detail. The message key, exception type and attached cause must stay as they are.

Both catch blocks build an ECSystemException with ECDevtoolsMessage._ERR_PUBLISH_FAILED and fill it with the same two strings: the fixed words "file task" and whatever ex.getMessage() returns. The words say very little, because a publish probably runs several tasks that deal with files. The trace just above already has a better phrase, "content managed directory setup", but only someone reading the trace at that level sees it.

The second string is weak in two ways. It says nothing about storeDir, although that value is in a field at the moment of failure. It also comes straight from the exception, so a SQLException or NamingException created without a message puts a null there. The two blocks produce identical wording apart from that string, so the text alone cannot tell a database failure from a naming failure.

I keep the two-string shape, since the message behind the key probably has exactly two slots and a third value would be dropped. The first slot becomes the phrase the trace uses, held in one constant so that trace and failure message cannot drift apart. The trace output itself reads exactly as before. The second slot starts with the store directory in quotation marks, then gives the kind of error, then the detail. Quotation marks help because a directory value with a stray space would otherwise be hard to spot.

The kind of error belongs in the catch blocks, because only there is the specific type known. For a SQLException I give the error code, and the SQLState when there is one, since drivers may leave it null and "SQLState null" would only confuse. For a NamingException I add the remaining name when it is set, which is often the fastest clue to a wrongly configured data source. I say "naming error" and not "data source lookup failed", because the block catches any NamingException from the whole try body and the text should not claim more than that.

Take storeDir "SampleStore" and a SQLException with message "Connection refused", SQLState "08001" and error code -4499. Today the two values are "file task" and "Connection refused". Afterwards they are "content managed directory setup" and: store directory "SampleStore": database error, error code -4499, SQLState 08001: Connection refused. With a NamingException created without any arguments, today's second value is null. Afterwards it is: store directory "SampleStore": naming error: javax.naming.NamingException.

That last case is why the shared part goes into a small private method and is not written out twice. The fallback to the class name when the message is null or blank has to behave the same in both blocks, and so does the order of the pieces. Using ex.toString() throughout would be shorter, but it would put a class name in front of every good message, and the person publishing a store gains nothing from that when real text exists. Catching both types in one block would lose the typed access to the error code and the remaining name.

The key, the ECSystemException type, the class and method names and the cause passed as the last argument all stay, so code that reacts to the exception still gets the same thing. Only the wording moves. Anything that compares the literal "file task" would notice, which I think is unlikely but is worth a search before this goes in. The new words are plain English inside the code, as the old ones are, so translation is no better and no worse than it is today. The class comment should also say what the failure message now contains.

A test should make the work throw a SQLException with a state and one without, and check that the SQLState words appear only in the first case. It should do the same for a NamingException with and without a remaining name. It should also check that a null message and a blank one both end in the exception's class name, that the directory appears in quotation marks, and that the cause is the very exception thrown.

@@ -27,6 +27,10 @@
  * <p>
  * This command class sets up the managed file directory used to store attachments.
  * </p>
+ * <p>
+ * When a database or naming error stops the setup, the publish failure message names this task, the
+ * store directory it was working on and the kind of error, followed by the detail of the cause.
+ * </p>
  */
 public class SetupContentManagedDirectoryTaskCmdImpl extends DeployTaskCmdImpl
 	implements SetupContentManagedDirectoryTaskCmd {
@@ -34,6 +38,9 @@
 	
 public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 		
+	// The wording for this task, shared by the trace and the publish failure message.
+	private static final String TASK_TEXT = "content managed directory setup";
+
 	// The directory path used to store managed files.
 	private String storeDir = null;
 
@@ -86,18 +93,26 @@
 			ECTrace.trace(15L, 
 					getClass().getName(),
 					methodName, 
-					"done content managed directory setup, directory id = " + directoryId);
+					"done " + TASK_TEXT + ", directory id = " + directoryId);
 
 		}	catch (SQLException ex) {
+			String errorKind = "database error, error code " + ex.getErrorCode();
+			if (ex.getSQLState() != null) {
+				errorKind += ", SQLState " + ex.getSQLState();
+			}
 			throw new ECSystemException(
 					ECDevtoolsMessage._ERR_PUBLISH_FAILED,
 					getClass().getName(), methodName,
-					new String[] { "file task", ex.getMessage() }, ex);
+					getFailureParms(errorKind, ex), ex);
 		}  catch (NamingException ex) {
+			String errorKind = "naming error";
+			if (ex.getRemainingName() != null) {
+				errorKind += ", unresolved name " + ex.getRemainingName();
+			}
 			throw new ECSystemException(
 					ECDevtoolsMessage._ERR_PUBLISH_FAILED,
 					getClass().getName(), methodName,
-					new String[] { "file task", ex.getMessage() }, ex);
+					getFailureParms(errorKind, ex), ex);
 		}
 
 		ECTrace.exit(15L, 
@@ -121,4 +136,21 @@
 	public void setStoreDir(String inStoreDir) {
 		storeDir = inStoreDir;
 	}
+
+	/**
+	 * Builds the two texts that fill in the publish failure message.
+	 * @param errorKind the words that tell what kind of error occurred.
+	 * @param ex the cause of the failure.
+	 * @return the task wording, then the store directory, the kind of error and the detail.
+	 */
+	private String[] getFailureParms(String errorKind, Exception ex) {
+		String detail = ex.getMessage();
+		// Without a message, the exception class is the best detail there is.
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		return new String[] {
+				TASK_TEXT,
+				"store directory \"" + storeDir + "\": " + errorKind + ": " + detail };
+	}
 }
